The shop home tests cover a search that spills onto a second page and a blank search box collapsing when the list is touched. They leave out the two everyday cases next to those. The first is a search whose results fit on one page. That list should be marked as its last page immediately, with no further fetch. The second is a box that holds a query when the list is touched. It should stay open and keep its text, so the user does not lose what they typed. Please cover both cases so that regressions in paging or in the search box get caught.

The shop home tests exercise the search box in two ways today. One test types "shop" into a home that has been given thirty extra shops. It checks that the results come 20 to a page and that a second fetch brings the total to 31. At the end it asserts `list.isLastPage`. The other test clicks the box, fills it with two spaces and waits until its layout width is -1 (MATCH_PARENT). It then dispatches an ACTION_DOWN at (5, 5) on the list. It checks that the width falls back to -2, that the box is no longer focusable and that the suggestions are GONE.

Two neighbouring cases are untested. In the paging test `isLastPage` only becomes true after a second page has arrived. Nothing checks that a result shorter than one page is recognised as final straight away. If the list always expected more after the first load, it would make a pointless fetch, and the paging test would probably still pass. The collapse test shows only that a blank box collapses. A box holding real text is never checked, and collapsing it would throw away what the user is in the middle of typing.

For the short search I want a query whose match count is known without more data. The paging test's own arithmetic suggests that "shop" matches only the seeded "Tea Shop" on top of the thirty added shops, and that the match ignores case, since "Shop 0" is found by "shop". So a fresh category 0 home searched for "shop" should probably give exactly one row, "Tea Shop", with `isLastPage` already true. Under the old file nothing asserts this. Under the new test, if the count came back as 1 but `isLastPage` was false, the test would fail.

Each new case clicks the box and types; the short search submits and the filled box touches the list, and the blank test does the same touch. Copying the `dispatchTouchEvent(MotionEvent.obtain(...))` line and the click-settle-type-submit sequence into each test would be noisy. I will add two small private helpers next to `row`. The first, `search`, clicks the box and waits for the width -1 the blank test already relies on. It then sets the text, sends `IME_ACTION_SEARCH` and waits for the progress dialog to go away, just as the paging test does after its own submit. The second, `touchList`, sends the same down event at (5, 5) on the list. The blank test switches to `touchList` and keeps its three asserts unchanged, so nothing it checks is loosened. I am not rewriting the paging test to use `search`. Its intermediate asserts on focus, the cleared box and unfocusability sit between those steps and must stay.

For the filled box I use category 1, as the blank test does, click the box, type "tea" and wait for the width to reach -1. After `touchList`, I assert that the width is still -1, that the box is still focusable and that its text is still "tea". With the blank input "  " the same touch gives -2 and an unfocusable box. With "tea" the expectation is -1 and a focusable box that keeps its text. That contrast pins down that blankness, not the touch itself, triggers the collapse.

For edge cases, `search` waits on the layout width after the click rather than on the pixel width the paging test uses. A short query like "shop" on category 0 has no reason to differ there, and the blank test already shows that the click sets MATCH_PARENT. The short search also waits for the adapter to exist before searching. Otherwise the first load's dialog could be mistaken for the search's, which is the same guard the paging test uses before it touches the box.

I considered asserting what an unmatched query shows. Nothing in these tests says whether that gives an empty list or a dialog, so I leave it alone rather than guess. I also leave the failed-search and detail tests untouched, since neither case concerns them.

All the calls the new code makes already appear in the file: `home`, `settle`, `row`, `getSearchEdit`, `getListView`, `getProgressDialog`, `onEditorAction` and `MotionEvent.obtain`. No import changes are needed, and no existing check is dropped or weakened.

@@ -88,6 +88,21 @@
         // Builds a fresh row from the adapter instead of reading laid-out children, so rows beyond
         // the screen, such as position 30, can be read too.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Widens the search box with a click, types the query and submits it, as a user would. */
+    private static void search(WeShopShopHomeView home, String query) throws Exception {
+        EditText box = WeShopShopHomeView.getSearchEdit(home);
+        box.performClick();
+        settle(() -> box.getLayoutParams().width == -1);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(() -> !WeShopShopHomeView.getProgressDialog(home).isShowing());
+    }
+
+    private static void touchList(WeShopShopHomeView home) {
+        // A down event at (5, 5) on the list, outside the search box.
+        WeShopShopHomeView.getListView(home).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
     @Test
@@ -131,6 +146,19 @@
     }
 
     @Test
+    public void searchShorterThanAPageIsTheLastPage() throws Exception {
+        // Without the added shops only the seeded "Tea Shop" matches "shop": one row, fewer than a
+        // page of 20, so the first page is already the last and no further fetch is due.
+        WeShopShopHomeView home = home(0);
+        LoadMoreListView list = WeShopShopHomeView.getListView(home);
+        settle(() -> list.getAdapter() != null && !WeShopShopHomeView.getProgressDialog(home).isShowing());
+        search(home, "shop");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tea Shop", row(list, 0));
+        assertTrue(list.isLastPage);
+    }
+
+    @Test
     public void blankSearchBoxCollapsesOnTouch() throws Exception {
         // Category 1 holds two shops.
         WeShopShopHomeView home = home(1);
@@ -144,10 +172,26 @@
         settle(() -> box.getLayoutParams().width == -1);
         // A touch on the list outside the box collapses a blank box back to WRAP_CONTENT (-2),
         // takes its focus away and hides the suggestions.
-        WeShopShopHomeView.getListView(home).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchList(home);
         assertEquals(-2, box.getLayoutParams().width);
         assertTrue(!box.isFocusable());
         assertEquals(View.GONE, WeShopShopHomeView.getSuggestionView(home).getVisibility());
+    }
+
+    @Test
+    public void filledSearchBoxStaysOpenOnTouch() throws Exception {
+        // Unlike a blank box, a box that holds a query keeps its MATCH_PARENT (-1) width, its
+        // focus and its text when the list is touched, so the typed query is not lost.
+        WeShopShopHomeView home = home(1);
+        settle(() -> !WeShopShopHomeView.getProgressDialog(home).isShowing());
+        EditText box = WeShopShopHomeView.getSearchEdit(home);
+        box.performClick();
+        box.setText("tea");
+        settle(() -> box.getLayoutParams().width == -1);
+        touchList(home);
+        assertEquals(-1, box.getLayoutParams().width);
+        assertTrue(box.isFocusable());
+        assertEquals("tea", box.getText().toString());
     }
 
     @Test
